Paging on the group-buy activity list cannot be trusted when something goes wrong or two loads overlap. After a failed pull-to-refresh on a list with several pages, the next load-more asks for page 2 again. A reload that starts while a further page is still loading can show that page as the first one. The refresh and load-more indicators also close before any answer is there. The list should always continue after the last page it really shows, never mix up answers, and keep its indicators until the load ends.

The trouble starts with PageNo doing two jobs. It says which page the next request carries, and it is also read again in callBackSuccess and callBackError to decide what the answer was about. Between those two moments anything may change it: onResume, pull-to-refresh, the event handler and the success paths of actions 2 to 4 all set it to 1, and load-more increments it. The doc comment on initOrderStateData even states the condition that PageNo must still hold the requested page, but nothing enforces it.

Take a list with three pages loaded, so PageNo is 3, and a pull-to-refresh that fails. Today onRefresh sets PageNo to 1 and sends the request. callBackError then checks PageNo > 1, which is false, so PageNo stays 1. The three pages are still in the adapter, yet the next load-more increments to 2 and asks for page 2 again. The adapter probably appends those rows, so the user sees duplicates.

The second case is an overlap. PageNo is 1, load-more raises it to 2 and sends the request, and before the answer comes a RefreshActionEvent with isRefresh 1 arrives. PageNo goes back to 1 and a second request leaves. When the page 2 answer lands first, callBackSuccess calls setData with those records and page number 1, so rows eleven to twenty pose as the start of the list. If the answers come in the other order, that wrong state is the one that stays.

A third weakness sits in callBackError itself. It receives no action number, so it cannot tell a failed list load from a failed request of another kind. If one of the other actions fails with TAG_PAGER 1 while PageNo is 3, the rollback still runs and PageNo drops to 2, although no page was being loaded. The next load-more then asks for page 3 a second time.

I want to separate the two meanings. PageNo becomes the last page that was really loaded, and a new field, requestedPage, holds the page the current request is for. PageNo only takes the value of requestedPage once records have arrived. With that there is nothing to roll back: a failed or empty further page simply leaves PageNo where it is, and both decrements disappear.

PageNo then starts at 0, meaning nothing is loaded yet, and returns to 0 when page 1 comes back empty and the adapter is cleared. That matters for load-more on an empty list. Today, after a first load that fails, PageNo is 1 and load-more asks for page 2, skipping the first ten rows. With 0 as the starting value it asks for page 1, which is what the user needs.

Separate fields alone do not fix the overlap, because the callbacks carry no page number that I can rely on. I could count outstanding requests and only use the last answer, but that assumes answers arrive in the order they were sent. Reading a page number from the answer bean would be neater, but I would have to check that the server fills one in. Allowing a single list request at a time needs neither assumption, so I choose that, with an isLoading flag set just before the presenter is called.

A reload that is asked for while a request is running must not be lost, since it may follow a deletion or a saved form. It sets reloadPending, and when the running request ends, page 1 is requested at once. The ended request's answer is dropped in that case, because the reload replaces it anyway and the answer may predate the change that caused the reload. Several reload wishes during one request collapse into one. That probably helps on return from the edit screen too, where onResume and an event may both ask.

Load-more during a running request is different: I close the footer and do nothing. Queueing it would mean working out the next page after a reload that may have shrunk the list, and the user can simply pull again. With the overlap example, the event now only sets reloadPending, the page 2 answer is discarded, page 1 is requested, and setData receives the real first page with page number 1.

The indicators belong to the same rewrite. At present finishRefresh and finishLoadMore are called right after sending, so the spinner tells the user nothing about the load. They move into the one method that ends a list request, with the success value passed on so that a failure can be shown as one. The footer is closed even when a pending reload follows, while the header spinner stays until that reload has its own answer.

For the failed refresh on three pages, the new values are requestedPage 1 and PageNo 3 throughout. callBackError ends the request, PageNo is untouched, and the next load-more asks for page 4. A failed action with no list load running finds isLoading false and changes nothing. I also end the load for any TAG_PAGER value in callBackError, not only 1, because a flag that stays set would block every later load.

That last point is the main risk of this design. It relies on the presenter calling back for every way a list request can end, which still has to be checked. One inaccuracy remains: if an action fails while a list load is running, the load is taken as ended too early. Its real answer is still accepted when it comes, since callBackSuccess does not insist on the flag, so only the indicator closes too soon unless another load starts in between.

Leaving the screen needs a thought as well. callBackError touches no view today, and now it reaches mRefresh, which the base class may already have unbound by then. Clearing both flags at the start of onDestroy keeps a late failure away from the layout. Nothing changes for callers: MineFragment still starts the screen through launcher with position 1, and the toasts for actions 2 to 4 stay as they are. I keep initOrderStateData without arguments as the reload entry, so the places that reload only lose their PageNo assignment.

Tests should drive the screen with a presenter that records requests and lets the test answer them. They should pin that a failed refresh after three pages is followed by a request for page 4, and that an empty page 4 leaves the next request at 4. A reload during a running page 2 load should send nothing until that answer comes, then ask for page 1 once and never hand the page 2 records to the adapter. An empty first page should show rlEmpty, and a failed action should leave the next page number alone.

@@ -1,10 +1,10 @@
 /*
  * Lists a business account's group-buy activities in a pull-to-refresh, load-more RecyclerView and
- * lets the user add, edit, open or delete them. Every load goes through initOrderStateData, which
- * sends the current PageNo to HomeOrderPresenter. callBackSuccess and callBackError then fill the
- * adapter, toggle the empty view or roll PageNo back. PageNo is shared state. onResume,
- * pull-to-refresh, the EventBus handler and the success paths for actions 2 to 4 reset it to 1
- * before reloading, while load-more increments it. A card action stores its record in recordsBean,
+ * lets the user add, edit, open or delete them. Every load goes through requestPage, one at a time.
+ * PageNo is the last page that was loaded and only moves when records arrive in callBackSuccess.
+ * onResume, pull-to-refresh, the EventBus handler and the success paths for actions 2 to 4 reload
+ * page 1 through initOrderStateData, while load-more asks for the page after PageNo. endListRequest
+ * closes the indicators and starts a waiting reload. A card action stores its record in recordsBean,
  * and the delete request later reads it from there, while scrolling fades the header background
  * and swaps which title is shown.
  */
@@ -81,7 +81,16 @@
     RelativeLayout rlEmpty;
     private int state = -1;
     private int OrderState;//当前订单状态,传给列表适配器
-    private int PageNo = 1;         //分页参数，记录当前为1页
+    private int PageNo = 0;         //分页参数，已成功加载的最后一页，0表示还没有数据
+    private int requestedPage = 1;  //当前请求的页码，请求成功后才赋值给PageNo
+    /**
+     * True while a list request is in flight; a second one is never sent beside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a running request; endListRequest then sends it.
+     */
+    private boolean reloadPending = false;
     private int PageSize = 10;         //分页参数，每页条数
     /**
      * Header background colour with alpha in the top byte; the scroll listener overwrites it on
@@ -168,19 +177,57 @@
         // Reloads every time the screen comes back, for example from the add or edit screen. It
         // starts again from page 1.
         super.onResume();
-        PageNo = 1;
         initOrderStateData();
     }
 
     /**
-     * Builds the request for page PageNo with PageSize rows for the BusAccountId saved in SPUtils.
-     * It runs the map through MD5Utils.getObjectMap and passes the result to the presenter
-     * together with the value 1. The results are handled in callBackSuccess and callBackError,
-     * which read PageNo, so PageNo must still hold the requested page then.
+     * Reloads the list from page 1. During a running request the reload waits until that one ends.
      */
     private void initOrderStateData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last loaded one; during a running request it only closes the footer.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            mRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(PageNo + 1);
+    }
+
+    /**
+     * Ends the running list request and closes the indicators. If a reload is waiting it is sent
+     * now, the header spinner stays for it, and false tells the caller to drop the old answer.
+     */
+    private boolean endListRequest(boolean success) {
+        isLoading = false;
+        mRefresh.finishLoadMore(success);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        mRefresh.finishRefresh(success);
+        return true;
+    }
+
+    /**
+     * Builds the request for the given page with PageSize rows for the BusAccountId saved in
+     * SPUtils. It runs the map through MD5Utils.getObjectMap and passes the result to the presenter
+     * together with the value 1. The results are handled in callBackSuccess and callBackError.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("PageNo", PageNo);
+        hashMap.put("PageNo", page);
         hashMap.put("PageSize", PageSize);
         hashMap.put("BusAccountId", SPUtils.getInstance().getInt("BusAccountId"));
         Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
@@ -198,26 +245,20 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1. Load-more increments PageNo first, so an empty or
-     * failed later page is undone by callBackSuccess or callBackError decrementing it again.
+     * Pull-to-refresh reloads from page 1 and load-more asks for the next page. Both indicators
+     * stay open until endListRequest closes them.
      */
     private void initRefresh() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
                 initOrderStateData();
-                // The spinner is closed right after the request is sent, not when the response
-                // arrives.
-                mRefresh.finishRefresh();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                PageNo++;
-                initOrderStateData();
-                mRefresh.finishLoadMore();
+                loadNextPage();
             }
         });
     }
@@ -287,22 +328,26 @@
     public void eventBus(RefreshActionEvent refreshActionEvent) {
         // Only an event whose isRefresh is 1 reloads; any other value is ignored.
         if (refreshActionEvent.getIsRefresh() == 1) {
-            PageNo = 1;
             initOrderStateData();
         }
     }
     @Override
     public void callBackSuccess(Object o, int TAG_PAGER, int action) {
+        if (action == 1 && !endListRequest(true)) {
+            // A waiting reload was just sent and replaces this answer.
+            return;
+        }
         if (TAG_PAGER==1&&action ==1){
             GroupShoppingitemBean orderbean = (GroupShoppingitemBean) o;
             List<GroupShoppingitemBean.DataBean.RecordsBean> records = orderbean.getData().getRecords();
+            PageNo = requestedPage;
             // PageNo is passed along with the records so the adapter sees which page they belong
             // to.
             homeOrderCardAdapter.setData(records, PageNo);
             rlEmpty.setVisibility(View.GONE);
-        }else if (TAG_PAGER==2&&action==1&&PageNo>1){
-            PageNo--;
-        }else if (TAG_PAGER==2&&action==1){
+        }else if (TAG_PAGER==2&&action==1&&requestedPage==1){
+            // Only an empty first page empties the list; an empty later page leaves PageNo alone.
+            PageNo = 0;
             if (homeOrderCardAdapter!=null){
                 homeOrderCardAdapter.getRecords().clear();
                 homeOrderCardAdapter.notifyDataSetChanged();
@@ -311,7 +356,6 @@
         }
         if (TAG_PAGER == 1 && action == 2) {
             ObjectBean objectBean = (ObjectBean) o;
-            PageNo = 1;
             initOrderStateData();
             if (!TextUtils.isEmpty(objectBean.getMessage())) {
                 ToolUtils.toast(this, objectBean.getMessage());
@@ -319,7 +363,6 @@
         }
         if (TAG_PAGER == 1 && action == 3) {
             ObjectBean objectBean = (ObjectBean) o;
-            PageNo = 1;
             initOrderStateData();
             if (!TextUtils.isEmpty(objectBean.getMessage())) {
                 ToolUtils.toast(this, objectBean.getMessage());
@@ -327,7 +370,6 @@
         }
         if (TAG_PAGER == 1 && action == 4) {
             ObjectBean objectBean = (ObjectBean) o;
-            PageNo = 1;
             initOrderStateData();
             if (!TextUtils.isEmpty(objectBean.getMessage())) {
                 ToolUtils.toast(this, objectBean.getMessage());
@@ -337,8 +379,10 @@
 
     @Override
     public void callBackError(Object o, Object o2, int TAG_PAGER) {
-        if (TAG_PAGER == 1 && PageNo > 1) {
-            PageNo--;
+        // No action is passed here, so a failure without a running list request is left alone.
+        // PageNo still names the last loaded page and needs no correction.
+        if (isLoading) {
+            endListRequest(false);
         }
     }
 
@@ -453,6 +497,9 @@
 
     @Override
     protected void onDestroy() {
+        // A failure that arrives late must not reach the refresh layout or start a reload.
+        isLoading = false;
+        reloadPending = false;
         // Unregisters the EventBus subscriber registered in initData.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
